When the stored name list is not valid JSON, loadNameList throws to its caller, and it does so on every later call because the bad string stays in ConfigStore. An unreadable stored copy should count as no copy, so that the list is downloaded again.

loadNameList reads a string from ConfigStore and tests only whether it is null or empty. Any other content goes to the branch that calls JSON.parseArray and assigns the result to NameCache.names. When fastjson cannot read the text as a list of NameBean, it throws JSONException. Nothing in that branch catches it, so the exception leaves loadNameList. The branch also never touches the stored string, so the next call meets the same text and fails in the same way. The GET that could replace the string is never reached, because the string is not empty.

The choice between using the stored copy and downloading should therefore depend on whether the string parses, not on its length. I parse before the branch and treat a JSONException like a missing string. Catching the exception inside the existing else branch would stop the crash, but it would leave NameCache unfilled and the bad string in place, or it would need a second route to the request. Parsing first keeps one download path. I catch only JSONException, so unrelated errors still surface.

Take a stored value of {}, which is not an array. Today its length is 2, so the else branch runs and parseArray throws. With the new check, storedNames is null and the GET is sent. A stored value of [] parses to an empty list both before and after, so it still goes into NameCache without a request. The text null is a quieter case: parseArray returns null for it, which today is assigned to NameCache.names, whereas now it leads to a download.

A null or empty string still leads straight to the request without being parsed. The two comments that describe when the download happens have to say that the copy must be readable. Tests should pin down that {} causes one request and no exception, that a valid array fills NameCache with no request, and that a successful download replaces the bad string, so that the following call needs no request.

@@ -2,12 +2,13 @@
  * Loads remote data through ApiRequest and passes the results to caller-supplied callbacks. The
  * main-tab list is saved to CacheStore and read back when the server body is null, after possibly
  * marking one tab as shown by default. The name list is downloaded only when ConfigStore has no
- * copy, and it is kept in NameCache.
+ * readable copy, and it is kept in NameCache.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blizzard.tool.network.response.IResponse
 import com.tools.base.bean.NameBean
 import com.tools.base.bean.RedPacketInfoBottom
@@ -100,12 +101,21 @@
     }
 
     /**
-     * A non-empty stored string is parsed into NameCache with no request; otherwise a GET fills
+     * A stored string that parses goes into NameCache with no request; otherwise a GET fills
      * NameCache and stores the JSON.
      */
     fun loadNameList() {
         val data = ConfigStore.getString(StringDecoder.decode(""))
-        if (data == null || data.length == 0) {
+        val storedNames = if (data == null || data.length == 0) {
+            null
+        } else {
+            try {
+                JSON.parseArray(data, NameBean::class.java)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        if (storedNames == null) {
             ApiRequest.get(
                 ApiCreator.buildUrl(
                     StringDecoder.decode(
@@ -127,10 +137,7 @@
                     }
                 })
         } else {
-            NameCache.names = (JSON.parseArray(
-                data,
-                NameBean::class.java
-            ))
+            NameCache.names = storedNames
         }
     }
 }
